When the renderer cannot create a bitmap for a frame, drawFrame gives up at once and returns false. The fallback frame is never tried, although it needs no new bitmap and exists for the case where nothing better can be drawn. A creation failure should be logged as today and then lead on to the fallback frame, so the animation still shows something and drawFrame reports true. The fallback chain is also hard to follow, with its steps nested in reverse order and linked by recursion. Please restructure it so the order is plain. All other outcomes should stay the same.

Outside the new cache mode, drawFrame works through four frame types: 0 for a cached frame, 1 for a reused bitmap, 2 for a new bitmap and 3 for the fallback frame. Each call makes one attempt, sets nextFrameType, and calls itself again if nothing was drawn. The idea is sound, but one path leaves the chain early, and the way the code is laid out makes that easy to miss.

The early exit is in the type 2 branch. If bitmapPool.createBitmap throws a RuntimeException, the handler logs a warning and returns false straight from drawFrame. nextFrameType is never set to 3, so getFallbackFrame is not called. Every other failure in that branch, such as an invalid reference or a renderFrame that returns false, does move on to type 3. The one failure that most clearly calls for a frame that already exists is the one that skips it.

Take a call with frameType 0 where nothing is cached, getBitmapToReuse gives null, createBitmap throws, and the cache holds a valid fallback frame. Today types 0 and 1 fail, type 2 logs and the call returns false with an untouched canvas. With the new code type 2 logs the same message and counts as a failed step, type 3 fetches the fallback frame and draws it, and the call returns true.

An unknown size probably takes the same route. When neither the renderer nor bounds supplies a size, bitmapWidth and bitmapHeight can be -1, and I expect the pool to reject that with an exception, though its behaviour still has to be checked. I don't add a separate size test before asking the pool. The handler already covers a rejection, and a second rule about what counts as a usable size could drift away from the pool's own.

The smallest fix would be to set nextFrameType to 3 in the handler instead of returning. But the code after the handler dereferences frame with isValid, so it would need another null check inside a branch that is already deeply nested. It would also leave the layout that hides this kind of slip: the type 2 code comes first, type 3 sits in its else, then type 1, and type 0 comes last. I prefer to put the steps in the order in which they run.

The types are consecutive, and each one hands over to the next number, with 3 ending the chain. That makes nextFrameType redundant. A loop that starts at the requested frameType and counts up to the fallback type expresses the same sequence, and it replaces the recursion and the -1 marker. A step that draws returns true, and running past the last step returns false.

The loop condition also takes care of numbers outside the chain. A call with frameType 7 returns false today through the explicit check for 3, and it returns false under the loop because the condition fails before the first attempt. A negative type behaves the same way. A call that starts at 2 still tries only 2 and then 3, so the meaning of the parameter does not change.

Each attempt gets its own method, drawFrameOfType, with a switch over the four types. The try and finally move into it, so the reference from one attempt is closed before the next begins. That timing has to survive: a reused bitmap that could not be rendered should go back before a new one is requested, otherwise two bitmaps could be held where one is enough.

Types 1 and 2 share a rule: the bitmap has to be present and valid, and renderFrame has to succeed, before anything is drawn. Today that rule is written out twice, once testing for null and once not. I move it into renderIntoFrame, which returns false for a null or invalid reference without calling the renderer. The null case now matters for type 2 as well, because a failed creation is represented by null. If the pool itself ever returned null, that would also lead to the fallback rather than a NullPointerException.

Both branches also close the frame themselves when rendering fails, and the finally block then passes the same reference to closeSafely. I leave the release to the finally block alone. It runs on a normal return, after a failed render and when renderFrame throws, so nothing leaks, and ownership is simpler to state: whoever obtains the reference closes it, and the helper only uses it.

Creating the bitmap goes into createFrameBitmap, with the catch still wrapped around the pool call only. I don't want the catch to cover rendering or drawing, because an exception from either leaves drawFrame today and should keep doing so. The log level, the tag and the message text stay as they are, so a creation failure is still visible in the log even when the fallback hides it on screen.

drawAndCacheFrame keeps its signature and its behaviour. Its test for 3 uses a named constant now, and its comment about who closes the reference has to point at drawFrameOfType. The constants are private and keep the values 0 to 3, since callers pass plain numbers. The new frame cache path asks for preparation on a miss and has no fallback by design, so I leave it alone.

OnDemandAnimationBackend takes a FrameRenderer2, so the signature of drawFrame has to hold, and it does. What a caller can notice is a true result, with the fallback frame on the canvas, where a failed creation used to give false. If a caller uses false to schedule a retry, it would probably skip that now, but the same already happens today when rendering fails and the fallback is drawn, so the result keeps its meaning.

A test should pin down the repaired case first: createBitmap throws, a valid fallback exists, the result is true, the fallback is drawn and onFrameRendered is not called for it. With no fallback frame the result should be false. Beyond that I would check that a cached frame stops the chain before getBitmapToReuse is called, that a failed render in type 1 releases its bitmap before createBitmap is asked, that starting at 3 touches neither the pool nor the renderer, and that an unknown type such as 7 returns false without any call to the cache.

@@ -2,7 +2,8 @@
  * Draws one animation frame onto a Canvas, stretched into bounds when bounds is set and at the
  * origin otherwise. With experimentalNewCacheEnabled, frames come only from the optional
  * AnimationFrameCache; otherwise drawFrame walks a fallback chain, rendering through the
- * FileCacheStorage and handing fresh frames to the BitmapFrameCache. Every CloseableReference
+ * FileCacheStorage and handing fresh frames to the BitmapFrameCache. A step that cannot supply its
+ * frame, a failed bitmap creation included, passes on to the next one. Every CloseableReference
  * drawFrame obtains is closed before it returns or moves on. Bitmap size comes from
  * updateBitmapDimensions, which must run again after bounds changes.
  */
@@ -16,6 +17,12 @@
 import android.graphics.Rect;
 
 public final class FrameRenderer2 {
+    // The steps of the fallback chain, numbered in the order in which drawFrame tries them.
+    private static final int FRAME_TYPE_CACHED = 0;
+    private static final int FRAME_TYPE_REUSED = 1;
+    private static final int FRAME_TYPE_CREATED = 2;
+    private static final int FRAME_TYPE_FALLBACK = 3;
+
     public final BitmapPool bitmapPool;
     public final BitmapFrameCache bitmapFrameCache;
     public final Camera2ConfigWrapper animationInformation;
@@ -86,15 +93,28 @@
         } else {
             canvas.drawBitmap(bitmap, (Rect) null, rect, paint);
         }
-        // Fallback frames (type 3) are not put back into the cache
-        if (frameType != 3 && !this.experimentalNewCacheEnabled) {
-            // The reference is only offered to the cache here and not closed; drawFrame closes it
-            // afterwards in its finally block.
+        // Fallback frames are not put back into the cache
+        if (frameType != FRAME_TYPE_FALLBACK && !this.experimentalNewCacheEnabled) {
+            // The reference is only offered to the cache here and not closed; drawFrameOfType
+            // closes it afterwards in its finally block.
             this.bitmapFrameCache.onFrameRendered(frameNumber, reference);
         }
         return true;
     }
 
+    /**
+     * Renders frameNumber into the bitmap behind the reference; false when there is no usable
+     * bitmap or the renderer fails. Closing the reference stays with the caller.
+     */
+    private boolean renderIntoFrame(int frameNumber, CloseableReference reference) {
+        return reference != null && reference.isValid()
+                && this.bitmapFrameRenderer.renderFrame(frameNumber, (Bitmap) reference.get());
+    }
+
+    /**
+     * Without the new cache, the attempts start at frameType and go on through the later types;
+     * false means that none of them could draw the frame.
+     */
     public final boolean drawFrame(Canvas canvas, int frameNumber, int frameType) {
         if (this.experimentalNewCacheEnabled) {
             AnimationFrameCache frameCache = this.newFrameCache;
@@ -132,85 +152,64 @@
             CloseableReference.closeSafely(frame);
             return false;
         }
+        // A frameType outside the chain never enters the loop and draws nothing.
+        for (int type = frameType; type >= FRAME_TYPE_CACHED && type <= FRAME_TYPE_FALLBACK; type++) {
+            if (drawFrameOfType(canvas, frameNumber, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a single attempt with the given frame type; true means the frame is on the canvas.
+     */
+    private boolean drawFrameOfType(Canvas canvas, int frameNumber, int frameType) {
         BitmapFrameCache frameCache = this.bitmapFrameCache;
         CloseableReference frame = null;
-        boolean drawn;
-        // Frame types are tried in order 0 (cached), 1 (reused bitmap), 2 (new bitmap), 3 (fallback)
-        int nextFrameType = 1;
         try {
-            // Trace from type 0 with no cached frame and no reusable bitmap: types 0 and 1 fail,
-            // then type 2 creates, renders, draws and caches a new bitmap and returns true; at
-            // most four attempts run.
-            if (frameType != 0) {
-                FileCacheStorage fileCacheStorage = this.bitmapFrameRenderer;
-                if (frameType != 1) {
-                    if (frameType == 2) {
-                        try {
-                            // Uses the size from updateBitmapDimensions, which may be -1 if
-                            // neither the renderer nor bounds supplied one.
-                            frame = this.bitmapPool.createBitmap(this.bitmapWidth, this.bitmapHeight, this.bitmapConfig);
-                        } catch (RuntimeException e) {
-                            LoggingConfig.INSTANCE.getClass();
-                            if (LogUtil.isLoggable(5)) {
-                                LogUtil.log(5, FrameRenderer2.class.getSimpleName(), "Failed to create frame bitmap", e);
-                            }
-                            // A bitmap creation failure ends the chain here, so the type 3
-                            // fallback frame is not tried.
-                            return false;
-                        }
-                        boolean rendered;
-                        if (!frame.isValid()) {
-                            rendered = false;
-                        } else {
-                            // The renderer draws frame frameNumber into the new bitmap; a failed
-                            // render closes it and the chain moves to type 3.
-                            rendered = fileCacheStorage.renderFrame(frameNumber, (Bitmap) frame.get());
-                            if (!rendered) {
-                                frame.close();
-                            }
-                        }
-                        drawn = rendered && drawAndCacheFrame(frameNumber, frame, canvas, 2);
-                        nextFrameType = 3;
-                    } else {
-                        if (frameType != 3) {
-                            // Any frame type outside 0 to 3 draws nothing.
-                            return false;
-                        }
-                        frame = frameCache.getFallbackFrame();
-                        drawn = drawAndCacheFrame(frameNumber, frame, canvas, 3);
-                        // -1 stops the chain, so a missing fallback frame makes the whole call
-                        // return false.
-                        nextFrameType = -1;
-                    }
-                } else {
+            switch (frameType) {
+                case FRAME_TYPE_CACHED:
+                    frame = frameCache.getCachedFrame(frameNumber);
+                    return drawAndCacheFrame(frameNumber, frame, canvas, frameType);
+                case FRAME_TYPE_REUSED:
                     // A bitmap the cache hands out for reuse is re-rendered with this frame's
                     // content before drawing.
                     frame = frameCache.getBitmapToReuse();
-                    boolean rendered;
-                    if (frame != null && frame.isValid()) {
-                        rendered = fileCacheStorage.renderFrame(frameNumber, (Bitmap) frame.get());
-                        if (!rendered) {
-                            frame.close();
-                        }
-                    } else {
-                        rendered = false;
-                    }
-                    drawn = rendered && drawAndCacheFrame(frameNumber, frame, canvas, 1);
-                    nextFrameType = 2;
-                }
-            } else {
-                frame = frameCache.getCachedFrame(frameNumber);
-                drawn = drawAndCacheFrame(frameNumber, frame, canvas, 0);
+                    return renderIntoFrame(frameNumber, frame)
+                            && drawAndCacheFrame(frameNumber, frame, canvas, frameType);
+                case FRAME_TYPE_CREATED:
+                    frame = createFrameBitmap();
+                    return renderIntoFrame(frameNumber, frame)
+                            && drawAndCacheFrame(frameNumber, frame, canvas, frameType);
+                case FRAME_TYPE_FALLBACK:
+                    frame = frameCache.getFallbackFrame();
+                    return drawAndCacheFrame(frameNumber, frame, canvas, frameType);
+                default:
+                    return false;
             }
         } finally {
-            // Runs after each attempt and before any recursive call, so only one reference is held
-            // at a time.
+            // Also releases a bitmap that could not be rendered. This runs before the next attempt
+            // starts, so only one reference is held at a time.
             CloseableReference.closeSafely(frame);
         }
-        if (!drawn && nextFrameType != -1) {
-            return drawFrame(canvas, frameNumber, nextFrameType);
-        }
-        return drawn;
+    }
+
+    /**
+     * Null when the pool cannot create the bitmap, which sends drawFrame on to the fallback frame.
+     */
+    private CloseableReference createFrameBitmap() {
+        try {
+            // Uses the size from updateBitmapDimensions, which may be -1 if neither the renderer
+            // nor bounds supplied one.
+            return this.bitmapPool.createBitmap(this.bitmapWidth, this.bitmapHeight, this.bitmapConfig);
+        } catch (RuntimeException e) {
+            LoggingConfig.INSTANCE.getClass();
+            if (LogUtil.isLoggable(5)) {
+                LogUtil.log(5, FrameRenderer2.class.getSimpleName(), "Failed to create frame bitmap", e);
+            }
+            return null;
+        }
     }
 
     public final void updateBitmapDimensions() {
